On a prescription tab, the floating new-prescription button hides part of the last card once the series list is scrolled to its end. The card's trailing icon button sits on the same side, so it can end up underneath and be impossible to tap.

The end of the list should scroll clear of the floating button, with a small gap between them, whatever height the button has. A tab that shows no button should keep the padding it has today, and the top and side padding should not change. Comments that claim this already works should become true.

Section forwards the padding from Scaffold straight to SeriesScaffoldContent. The comment above the Scaffold call says that this padding accounts for the bars and the floating button, so that the list is not drawn beneath them. The part about the bars is right, but the part about the button is not.

The Material 3 Scaffold computes its content padding from the top bar, the bottom bar and the window insets. The floating action button is not part of that calculation, because Scaffold treats it as an overlay placed on top of the body. A caller that wants the last item to scroll clear of the button has to reserve that room itself, and nothing in Section does so.

This matters here because of how the cards are built. The header comment says that both card types place an optional icon button after the label, so that button sits at the end edge of the row. Scaffold puts its floating button at the end edge too, since the call does not set another position. At the end of the list, the control most likely to be covered is therefore the trailing icon button. A tap meant for it reaches the new-prescription button instead.

Take a window whose bottom inset is 24 dp and a floating button that is 56 dp high. Scaffold leaves 16 dp between the button and the inset, so the button occupies the band from 40 dp to 96 dp above the bottom edge. Under the present lines the body receives a bottom padding of 24 dp. When the list is scrolled to its end, the last card can therefore stop 24 dp above the bottom edge, and it runs through the whole band that the button covers.

With the change, the body gets 24 + 16 + 56 + 8 dp for the same window, which is 104 dp. The last card then stops 8 dp above the top of the button. If the tab shows no button, the measured height is 0 dp and the body still receives 24 dp, exactly as it does now.

The simplest alternative is a fixed bottom padding, for example 88 dp. I reject it because the button comes from SectionTabsContent, which receives the tab and may well build a different button, or none at all, depending on it. A label that grows with the user's font scale would also break a fixed number. Measuring the button keeps Section correct without any knowledge of what SectionTabsContent draws.

Another option is to move the button out of the floating slot, into a bottom bar, because Scaffold does include a bottom bar in its padding. That would change the look of the screen and the way snackbars are positioned relative to the button. The problem is missing space at the end of the list, so the layout of the screen itself should stay as it is.

To measure the button, I wrap the call to SectionTabsContent in a Box with onSizeChanged and report the height in Dp. Section keeps that height in remembered state and reads it in the content lambda. A Box adds no size of its own, so a tab that draws nothing in the slot reports a height of zero. Scaffold positions a button only if its width and height are both non-zero, so an empty Box does not upset the placement of anything else.

The height is known only after the button has been laid out, so the body may be composed once with a height of 0 dp and then again with the real one. This extra pass happens at most when the button first appears or changes size, and it affects only the bottom padding, so the top of the list does not move. There is no feedback loop either, because the button's size does not depend on the padding given to the body.

The new padding has to preserve the other three sides. PaddingValues exposes its horizontal values through calculateStartPadding and calculateEndPadding, which both need the layout direction. I therefore pass LocalLayoutDirection.current into the calculation. If I read left and right values and rebuilt them as start and end, the insets would be swapped in a right-to-left locale with a display cutout on one side.

I write the calculation as an ordinary function on PaddingValues that takes the height and the layout direction, not as a composable. It then depends only on its arguments and can be tested without a Compose rule. The composable part is reduced to measuring the button and holding the state. The 16 dp that Scaffold puts below the button is not available as a public value, so it becomes a named constant with a comment that says where it comes from.

One assumption about SeriesScaffoldContent still has to be checked, namely how it applies the padding it receives. If it passes the value to a lazy list as content padding, cards scroll behind the button and stop above it at the end, which is the ideal result. If it applies the value as an outer modifier, the list simply ends above the button. In both cases the last card is reachable. The old comment suggests that the body relies on Scaffold for this room, so it probably does not add any for the button itself.

The signature of Section stays as it is, and so do the snackbar slot and the arguments given to SectionTabsContent and SeriesScaffoldContent. The only difference that a caller of Section sees is the larger bottom padding when a button is present. The comment above Scaffold has to be corrected, since its claim about the floating button is the mistake that led to the overlap. The header comment and the KDoc of Section should mention the reserved space as well.

A unit test of the padding function should pin down the example above: a bottom padding of 24 dp and a height of 56 dp give 104 dp, while a height of 0 dp leaves the padding unchanged. A second case should use different start and end values in LayoutDirection.Rtl and confirm that both come back on the same sides. A Compose test that scrolls a long tab to its end and compares the bounds of the last card with those of the button would cover the measuring part.

@@ -1,15 +1,20 @@
 /*
  * Builds the Compose UI for a prescription tab: a scaffold, plus cards for single prescriptions
  * and aggregated series. Section puts the caller's content in the scaffold's snackbar slot. It
- * also constructs the button and body objects and invokes them immediately. Both card types place
+ * also constructs the button and body objects and invokes them immediately, and it extends the
+ * body's bottom padding by the room that the measured button takes up. Both card types place
  * LabeledText, which takes the row's leftover width, before an optional trailing icon button.
  */
 package app.prescription.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prescription3.PrescriptionComposables
 import app.search.PlChipAppearance
@@ -46,6 +60,9 @@
 /**
  * One prescription tab: the caller's snackbar host, the new-prescription button, and the
  * searchable series list.
+ *
+ * The bottom padding handed to the list leaves room for the button, so the last card and its
+ * trailing icon button can always be scrolled clear of it.
  */
 @Composable
 fun Section(
@@ -56,13 +73,82 @@
     // The controller is read in composable scope and passed down to the series content. It can be
     // null when no software keyboard controller is available.
     val keyboard = LocalSoftwareKeyboardController.current
-    // The padding that Scaffold computes for its bars and floating button is forwarded to the
-    // body, so the list is not drawn beneath them.
+    // Height of the floating button as last laid out. It is zero until the button has been
+    // measured, and it stays zero for a tab that draws no button.
+    var buttonHeight by remember { mutableStateOf(0.dp) }
+    // The padding that Scaffold computes covers its bars and the window insets, but not the
+    // floating button, which is drawn over the body. The room for the button is therefore added
+    // here before the padding is forwarded.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = content,
-        floatingActionButton = { SectionTabsContent(callbacks, tab)() },
-        content = { padding -> SeriesScaffoldContent(tab, keyboard, callbacks)(padding) },
+        floatingActionButton = {
+            SectionFloatingButton(
+                tab = tab,
+                callbacks = callbacks,
+                onHeightChange = { buttonHeight = it },
+            )
+        },
+        content = { padding ->
+            val bodyPadding = padding.withButtonClearance(
+                buttonHeight = buttonHeight,
+                layoutDirection = LocalLayoutDirection.current,
+            )
+            SeriesScaffoldContent(tab, keyboard, callbacks)(bodyPadding)
+        },
+    )
+}
+
+/**
+ * The space that Scaffold itself leaves below its floating button. Material 3 does not expose the
+ * value, so it is repeated here.
+ */
+private val SectionButtonEdgeSpacing = 16.dp
+
+/**
+ * The gap kept between the end of the list and the top of the floating button.
+ */
+private val SectionButtonListGap = 8.dp
+
+/**
+ * The tab's floating button, reporting its height each time its size changes.
+ */
+@Composable
+private fun SectionFloatingButton(
+    tab: PrescriptionHomeUiState.TabState,
+    callbacks: PrescriptionListCallbacks,
+    onHeightChange: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+    // The Box has no size of its own, so an empty button reports a height of zero.
+    Box(
+        modifier = Modifier.onSizeChanged { buttonSize ->
+            onHeightChange(with(density) { buttonSize.height.toDp() })
+        },
+    ) {
+        SectionTabsContent(callbacks, tab)()
+    }
+}
+
+/**
+ * This padding with its bottom extended so that content ends above a floating button of the given
+ * height. Without a button the padding is returned as it is.
+ */
+internal fun PaddingValues.withButtonClearance(
+    buttonHeight: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    if (buttonHeight <= 0.dp) {
+        return this
+    }
+    // Start and end are resolved with the layout direction, so that uneven side insets stay on
+    // their own side in right-to-left layouts.
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + SectionButtonEdgeSpacing + buttonHeight +
+            SectionButtonListGap,
     )
 }
 
